The translator screen only translates when the Translate button is tapped. While someone types or edits, the output keeps showing the translation of the old text until the next tap. After dictation, the spoken words land in the input but the old translation stays beside them. This makes the screen feel stale and costs an extra tap for every phrase.

Translation should follow the input automatically: once typing pauses, and straight after a dictation result. The button should keep working exactly as it does now, toasts and keyboard hiding included. A translation that has not started should not outlive the screen.

Right now the only path to a translation is the click listener on translateButton, set up in setUpFirebaseTranslator. It checks customTranslator.isDataDownloaded(). If that is true, it calls translateText with the input string, translatedText, playText and null. If the download is still running, it shows the downloading toast. If the download failed, it shows the error toast. In every case it hides the keyboard. The text watcher added in createSelectListeners only does one thing: when the field becomes completely empty, it blanks translatedText. Its own comment says that editing non-empty text keeps the old translation until the next tap. That gap is what I want to close.

Dictation has the same gap. onActivityResult puts the first EXTRA_RESULTS entry into inputText. Because that text is non-empty, the watcher leaves translatedText alone. Say the previous input was "good evening" and its translation is showing, and the user then dictates "good morning". The screen now shows "good morning" next to the translation of "good evening" until the button is pressed.

I want translation to happen on its own, but not on every keystroke. translateText is probably asynchronous and goes through the on-device model, so firing it for each character would waste work. Answers for older prefixes could also arrive after newer ones and overwrite them. A short pause works better. I use a main-looper Handler, a single Runnable kept as a field, and a constant delay of 800 ms. Each change to non-empty text calls scheduleAutoTranslate. That method removes any pending run and posts a new one, so only the last pause in a burst of typing leads to a request. Typing "good morning" steadily therefore ends in one translateText call for "good morning" about 800 ms after the final letter. Under the current code the same typing causes no call at all.

I considered simply calling the button's listener logic from the watcher. It does not fit, because that logic shows toasts and hides the keyboard. Closing the keyboard mid-typing would be hostile, and a toast at every pause while the model downloads would be noise. So I split out two pieces. translateInput does the actual request. autoTranslate is the quiet, automatic decision. The button's downloaded branch now cancels any pending automatic run and calls translateInput. Its toasts and hideKeyboard stay exactly where they are, so a tap behaves as before.

autoTranslate does nothing for blank or whitespace-only text. It also does nothing when the text equals the last string it sent. I track that string in lastAutoTranslated, which translateInput sets on every request, whether it came from the button or the timer. This avoids a second identical request, for example when a pause follows a tap that already translated the same text. The button does not consult this field. An explicit tap always translates, which covers cases where the user wants a fresh result for the same text.

Automatic translation also has to handle the download state without nagging. If the data is downloaded, it translates. If the download is still running and has not failed, it reschedules itself for another 800 ms. The translation then appears by itself once the model is ready, instead of being silently dropped. If the download failed, it stops and does not reschedule. Only an explicit tap reports the error toast. The polling ends on success, on failure, or when the text is emptied or changed, because each change resets the single pending run.

Emptying the field still blanks translatedText as before. In addition, it clears lastAutoTranslated and cancels any pending run. Clearing lastAutoTranslated matters in one case. If the user clears "good morning" and types it again, the output is blank. Without the reset, the equality check would wrongly skip the new request.

For dictation, setText in onActivityResult triggers the watcher, which schedules a delayed run. Waiting 800 ms there would be pointless, since the whole phrase arrived at once. So right after setText I cancel that pending run and call autoTranslate directly. With data ready, "good morning" from the recognizer now leads to an immediate request, and the stale translation of "good evening" is replaced. If the data is still downloading, the direct call falls into the reschedule path and the result follows once the model is ready. The comment there currently says the watcher keeps the current translation, which would no longer be true, so I rewrite it.

Lifecycle matters because the Runnable holds the activity through the method reference. I add onDestroy, which removes pending callbacks before calling super. Otherwise a post could run after the activity is gone and keep it alive while the download polling continues. Posting to the main looper also means translateText is always called on the UI thread, as it is from the click listener today.

There is a side effect I expect but have not checked. On recreation, EditText probably restores its text, which fires the watcher. That would schedule an automatic translation, and it would land once the new translator instance finishes its download. Today the restored input comes back with an empty output.

One case stays as it is. Changing a language in either spinner goes through SelectListeners. Those listeners probably reconfigure the translator, but the shown translation stays until the text changes or the button is tapped. The equality check would also skip an automatic request for unchanged text. Hooking the spinners belongs with SelectListeners rather than here, and the button still gives a fresh result. I leave that alone rather than wrap the listeners.

The ordering in onCreate still holds. The watcher that schedules runs is attached in createSelectListeners, after setUpFirebaseTranslator has built customTranslator. So autoTranslate never sees a null translator. The Handler and Runnable are field initializers, so they exist before any of this runs. The file header mentions speech results filling the input field. I extend it to say that typing pauses and dictation now trigger translation, and that the button keeps its toasts.

A test should check several things. Typing several characters quickly produces exactly one translateText call, after the delay. Emptying the field blanks the output and cancels a pending call. Retyping the same text after clearing translates again. A pause with unchanged text, after a tap, does not send a duplicate. While the download is in progress, no toast appears and the call happens once isDataDownloaded turns true. After a failed download, automatic translation stays silent and a tap still shows the error toast. A dictation result translates immediately rather than after the delay. Finally, destroying the activity leaves no pending callback.

@@ -4,6 +4,8 @@
  * a fixed order, and createSelectListeners must come last because it hands the language names,
  * flag images and translator built by the earlier steps to SpinnerAdapter and SelectListeners.
  * Speech results return through onActivityResult under request code 100 and fill the input field.
+ * Besides the translate button, the input is translated automatically after a short typing pause
+ * and right after a dictation result; only the button shows download toasts and hides the keyboard.
  * Back presses go through the ReklamatPopupat checks before the activity finishes.
  */
 package com.melnolin.mesogjuhet.Translator;
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,14 @@
     private LinearLayout adContainerView;
     private ReklamatPopupat reklamat;
 
+    // Typing pause before an automatic translation starts, and the retry interval while the
+    // translation data is still downloading.
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    private final Handler autoTranslateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTranslateRunnable = this::autoTranslate;
+    // The last text sent for translation, so a pause on unchanged text does not repeat the request.
+    private String lastAutoTranslated = "";
+
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,9 @@
                 // translatedText and playText; while it is neither downloaded nor failed, a
                 // downloading toast shows; after a failure, an error toast shows.
                 if (customTranslator.isDataDownloaded()) {
-                    customTranslator.translateText(inputText.getText().toString(), translatedText, playText, null);
+                    // A tap replaces any pending automatic translation and always translates.
+                    autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                    translateInput();
                 } else if (!customTranslator.isDataDownloaded() && !customTranslator.dataDownloadFailed()) {
                     Toast.makeText(FirebaseTranslator.this, getString(R.string.downloading_data), Toast.LENGTH_SHORT).show();
                 } else if (customTranslator.dataDownloadFailed()) {
@@ -131,6 +145,31 @@
            // The keyboard is hidden in every case, including when no translation happens.
            method_called.hideKeyboard(this);
         });
+    }
+
+    private void translateInput() {
+        String text = inputText.getText().toString();
+        lastAutoTranslated = text;
+        customTranslator.translateText(text, translatedText, playText, null);
+    }
+
+    // Automatic translation stays quiet: it skips blank or already translated text, waits and
+    // retries while the data is downloading, and gives up without a toast after a failure.
+    private void autoTranslate() {
+        String text = inputText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(lastAutoTranslated)) {
+            return;
+        }
+        if (customTranslator.isDataDownloaded()) {
+            translateInput();
+        } else if (!customTranslator.dataDownloadFailed()) {
+            scheduleAutoTranslate();
+        }
+    }
+
+    private void scheduleAutoTranslate() {
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
     }
 
     private void createSelectListeners() {
@@ -159,10 +198,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only a fully emptied field clears the output, so editing non-empty text keeps
-                // the old translation until the next tap.
+                // A fully emptied field clears the output and cancels any pending translation;
+                // any other change restarts the typing pause before an automatic translation.
                 if (s.toString().isEmpty()) {
                     translatedText.setText("");
+                    lastAutoTranslated = "";
+                    autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                } else {
+                    scheduleAutoTranslate();
                 }
             }
             @Override
@@ -213,10 +256,20 @@
         // cancelled or failed dictation leaves the input unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first entry in EXTRA_RESULTS is the recognizer's most likely match, and because
-            // the new text is non-empty, the text watcher keeps the current translation.
+            // The first entry in EXTRA_RESULTS is the recognizer's most likely match. Dictated text
+            // arrives whole, so the delayed run scheduled by the text watcher is replaced by an
+            // immediate automatic translation.
             inputText.setText("" + result.get(0));
-        }
+            autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+            autoTranslate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic translation or download retry may run after the activity is gone.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+        super.onDestroy();
     }
 
     @Override
